Selectable groups are published to accessibility services as collections that cannot be selected. Both the explicit collection info and the row or column shape derived from the children are sent with selection mode 0. Meanwhile, each item in the group already reports whether it is selected. Assistive technology therefore sees items with selection state inside a collection that says selection is impossible, and it cannot announce that one or several choices are allowed. A selectable group should report a selection mode that matches it. Nodes that are not selectable groups should keep reporting no selection mode.

Today setCollectionInfo has two ways to publish a collection. If the node carries an explicit COLLECTION_INFO, its row and column counts are copied into AccessibilityNodeInfo.CollectionInfo.obtain. If the node is a SELECTABLE_GROUP, a 1×n or n×1 shape is built from the children that carry the SELECTED key. Both obtain calls pass a literal 0 as the fourth argument. That argument is Android's selection mode, and 0 is SELECTION_MODE_NONE. The comment on the explicit branch says so outright: the collection is reported as flat with selection mode 0.

The mismatch is with the item side. setCollectionItemInfo only publishes item info for children of a SELECTABLE_GROUP, and it fills the selected flag from the SELECTED value. So an item can be marked selected while its container claims that nothing can be selected. A screen reader that trusts the container cannot announce the group as a single- or multi-choice list. That weakens the very case the derived path exists for.

My plan is a small private helper, selectionMode(node), that both obtain calls use in place of the literal 0. I prefer one helper over inlining a SELECTABLE_GROUP check in each branch. The explicit branch and the derived branch must agree, and one place for the rule keeps them agreeing. The helper returns SELECTION_MODE_NONE when the node has no SELECTABLE_GROUP. That keeps every non-group collection exactly as it is today, explicit counts included. For a selectable group it returns SELECTION_MODE_SINGLE by default.

The semantics here carry no flag that says a group allows several selections. I still want to avoid one obviously wrong state: two or more children selected inside a collection that declares single selection. So the helper walks SemanticsNode.getChildren(4, node), the same child list both existing methods use. It counts the children whose SELECTED value is Boolean.TRUE. When the count is above one it returns SELECTION_MODE_MULTIPLE. This test looks at the value on purpose, unlike the item test, which uses contains. A child whose SELECTED is false is still an item, but it is not a selection. A comment in the helper points out the difference so nobody "fixes" it to match. I considered returning MULTIPLE whenever the group merely could hold several selections. Nothing in these lines exposes that, so the current state is the only honest signal.

Two examples. Take a selectable group with three children whose SELECTED values are true, false and false, and no explicit info. Today it gets obtain(1, 3, false, 0) or obtain(3, 1, false, 0), depending on isVerticallyOrdered. Afterwards it gets the same counts with selection mode SELECTION_MODE_SINGLE. The same group with two true values gets SELECTION_MODE_MULTIPLE. A node with an explicit COLLECTION_INFO and no SELECTABLE_GROUP still gets obtain(rowCount, columnCount, false, 0), since the helper returns NONE before it looks at any children. A selectable group with explicit info now carries single or multiple as well, by the same rule.

The edge cases follow from the helper's shape. In the derived branch, items is non-empty only when the node is a selectable group, so the NONE return never shows there. For an explicit-info node outside a group, the early return means no child walk happens, which keeps the cost where it is now. Row and column counts, the hierarchical flag, the isVerticallyOrdered decision and everything in setCollectionItemInfo stay the same. Only the fourth obtain argument changes.

Two comments become false and need mending. The comment on the explicit branch says the mode is 0, so it should instead say the mode comes from the helper. The header describes what setCollectionInfo publishes, so it gains a sentence stating the selection-mode rule for both paths. The example comment in the derived branch talks only about counts and stays accurate.

A test should pin four things. A non-group node with explicit info still reports mode NONE. A selectable group with zero or one true SELECTED child reports SINGLE on both the explicit and the derived path. A group with two true children reports MULTIPLE. A child whose SELECTED is false still counts toward the item count but not toward the multiple-selection count. The row and column counts in those cases should match what the current code produces.

@@ -5,7 +5,9 @@
  * single column. setCollectionItemInfo handles the child side: it counts the SELECTED siblings
  * placed before the node to get the node's index. When the parent has no explicit info, both
  * methods pass the same SELECTED children of that parent to isVerticallyOrdered, so the parent's
- * shape and each item's row and column agree.
+ * shape and each item's row and column agree. Both paths of setCollectionInfo report selection mode
+ * none for a node that is not a SELECTABLE_GROUP; a selectable group reports single selection, or
+ * multiple selection when more than one of its children currently has SELECTED set to true.
  */
 package app.support;
 
@@ -30,9 +32,9 @@
         CollectionInfo collectionInfo = (CollectionInfo) node.getConfig().values.get(SemanticsProperties.COLLECTION_INFO);
         if (collectionInfo != null) {
             // Android's obtain takes rowCount, columnCount, hierarchical and selectionMode, so the
-            // collection is reported as flat with selection mode 0.
+            // collection is reported as flat, with the selection mode chosen by selectionMode.
             info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(collectionInfo.rowCount,
-                    collectionInfo.columnCount, false, 0));
+                    collectionInfo.columnCount, false, selectionMode(node)));
             return;
         }
         ArrayList items = new ArrayList<>();
@@ -56,8 +58,9 @@
             boolean singleRow = isVerticallyOrdered(items);
             // Example: three items whose centres spread mostly sideways make singleRow true,
             // giving 1 row and 3 columns; otherwise the result is 3 rows and 1 column.
+            // Items are only collected for a selectable group, so the mode here is never none.
             info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(singleRow ? 1 : items.size(),
-                    singleRow ? items.size() : 1, false, 0));
+                    singleRow ? items.size() : 1, false, selectionMode(node)));
         }
     }
 
@@ -107,6 +110,27 @@
         }
     }
 
+    // Picks the selection mode reported with a collection info. A node that is not a selectable
+    // group reports none. A selectable group reports single, unless more than one of its children
+    // is currently selected, which a single-selection collection cannot hold, so it reports multiple.
+    private static int selectionMode(SemanticsNode node) {
+        if (node.getConfig().values.get(SemanticsProperties.SELECTABLE_GROUP) == null) {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE;
+        }
+        List children = SemanticsNode.getChildren(4, node);
+        int size = children.size();
+        int selectedCount = 0;
+        for (int i = 0; i < size; i++) {
+            SemanticsNode child = (SemanticsNode) children.get(i);
+            // Only a SELECTED value of true counts here, unlike the item test, which uses contains.
+            if (Boolean.TRUE.equals(child.getConfig().values.get(SemanticsProperties.SELECTED))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount > 1 ? AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+                : AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+    }
+
     // Sums the x and y distances between neighbouring nodes; true when the x total exceeds the y total.
     public static final boolean isVerticallyOrdered(ArrayList nodes) {
         // With fewer than two nodes there are no distances to compare, so the method returns true.
